The row-binding in the news list adapter is spread across two branches of getView. One branch inflates, builds the holder and tags the view. The other reads the tag back. The item text is then set separately. Anyone extending this adapter has to repeat that sequence. Please make fetching a row's holder and filling it with an item one reusable step, with no change to how rows look or recycle.

Today getView declares a holder and then splits on whether the ListView passed a view. With no view, it inflates list_item_news, builds a ViewHolder (which runs ButterKnife.bind) and stores it with setTag. With a recycled view, it casts getTag back to ViewHolder. After the branch it fetches the item and, if the item is not null, writes getSymbol into txtTitle. The knowledge of where the holder lives and how a StockInfo maps onto the row is therefore spread across getView. NewsStockListAdapter extends this class and probably needs the same recycle-and-fill sequence. At present it can only reach it by copying those lines.

I want the holder to own both halves. A static factory on ViewHolder reads the tag, and only when the tag is empty does it build a new holder and store it. A bind method takes a StockInfo and keeps the existing rule that a null item leaves the previous title alone. getView then only inflates when needed and chains the two calls. ViewHolder is a package-level static nested class, so the subclass in the same package can use the helpers directly.

I considered a private helper on the adapter instead, for example one that returns a ready view. That would hide the sequence from subclasses, or force it to be protected and tied to this layout. Putting the logic on the holder keeps it next to the field it touches. It also leaves getView's signature and the public add and clear methods exactly as the fragments use them.

The results stay the same for the normal cases. On a first call with view null and an item whose symbol is "AAA", the current code inflates, tags a new holder and shows "AAA". The new code inflates, finds the tag empty, tags a new holder and shows "AAA". For a recycled row carrying a holder and a null item, both versions reuse the holder and leave the old text in place. Building the holder whenever the tag is empty, rather than only right after inflation, differs only for a recycled view without a tag. Today that case ends in a NullPointerException on holder.txtTitle whenever the item is not null. Afterwards it binds a fresh holder, which is harmless. One assumption still has to be checked: the root of list_item_news must carry no android:tag. Otherwise the cast would now run on a freshly inflated view and fail.

The comment about recycled rows in getView stays true: for a reused view the tag supplies the holder, and neither inflation nor ButterKnife binding repeats. The null-item comment moves into bind with the check it describes. A test should pin down two things. A newly inflated row ends up with a ViewHolder tag whose text is the item's symbol. A recycled row keeps the same holder instance across two getView calls.

@@ -34,6 +34,26 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Returns the holder kept in the view tag, binding and storing a new one when the
+         * view carries none yet.
+         */
+        static ViewHolder of(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if(holder == null){
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            }
+            return holder;
+        }
+
+        void bind(StockInfo item) {
+            // A null item leaves the recycled row showing its previous title.
+            if(item != null){
+                txtTitle.setText(item.getSymbol());
+            }
         }
     }
 
@@ -72,23 +92,12 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-
         // When the ListView hands back a row scrolled off screen, its tag already holds the
         // holder, so neither inflation nor binding is repeated.
         if(null == view){
             view = mInflater.inflate(R.layout.list_item_news, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
         }
-        else
-            holder = (ViewHolder) view.getTag();
-
-        StockInfo item = getItem(position);
-        // A null item leaves the recycled row showing its previous title.
-        if(item != null){
-            holder.txtTitle.setText(item.getSymbol());
-        }
+        ViewHolder.of(view).bind(getItem(position));
         return view;
     }
 }
